In mode 0 the transfer row listener only speaks up when a row becomes checked. Unchecking a row is dropped, so a screen that wants to react, for instance by clearing an amount or disabling a button, never learns which tip jar was let go. Let code that sets up a transfer row ask to be told the tip jar behind a row that becomes unchecked. This must be opt-in: listeners built the way they are today keep ignoring unchecks, and selection on check stays as it is. Rows without a tip jar should report nothing.

In mode 0, everything hangs on the `if (isChecked)` test at the top of the case. When a row becomes checked, the listener casts `target` and `extra`, asks the holder for its binding position, looks up the item and, if it is a `TipJar`, invokes `onJarSelected`. When a row becomes unchecked, the test fails and the event is gone. The comment above it says so openly. The information needed to name the jar is at hand in both directions, since the holder and the adapter are held by the listener either way, but only one direction ever uses it.

The simplest idea would be to call `onJarSelected` for both directions, but that callback receives only the tip jar, with no word on whether the row went on or off. Everything that handles it today would read an uncheck as a selection. So the uncheck needs its own callback, and it has to be absent by default. I add a small nested interface, `OnJarUncheckedListener`, with one method taking the `TipJar`, and a final field that is null unless a caller supplies one.

For supplying it, I considered a fourth argument on the existing constructor, next to `mode`. That would allow a listener to be passed with a mode other than 0, where it would be silently ignored. Instead I add a constructor that takes a `TransferAdapter`, its `ViewHolder` and the uncheck listener, and sets the mode to 0 itself. The adapter and holder types are then checked by the compiler, which the untyped constructor cannot offer. The existing constructor keeps its signature and sets the new field to null, so code that uses it compiles and behaves as before. The two cannot be confused in overload resolution, because one starts with an int and the other with an adapter.

In the event method, the guard becomes `isChecked || this.uncheckedListener != null`, and the position and item lookup below it serves both directions. The only split comes at the end, where a found jar goes to `onJarSelected` on a check and to `onJarUnchecked` on an uncheck. In the second branch the field cannot be null, since the guard only lets an uncheck through when it is set and the field is final. Passing null to the new constructor is therefore harmless and simply gives today's behaviour.

Take a row at position 2 whose item is a tip jar. Checking it invokes `onJarSelected` with that jar, now and afterwards, whichever constructor is used. Unchecking it currently does nothing at all. Afterwards it still does nothing for a listener made with the existing constructor, while one made with the new constructor calls `onJarUnchecked` with the jar at position 2. If the holder reports position -1, or the item is not a `TipJar`, neither callback runs in either direction.

One thing deserves a check where rows are bound. The jar is resolved at the moment of the event, not when the listener is attached. If a recycled row has its checked state set by code while an older listener is still attached, an uncheck could be reported for whichever jar the holder now shows. Checks are already exposed to the same timing, and binding code probably detaches the listener first, but anyone opting in should confirm that.

Tests should pin down that an uncheck through the old constructor invokes nothing, that an uncheck through the new one reports exactly the jar at the holder's position and never touches `onJarSelected`, and that a check through the new one reaches only `onJarSelected`. A further pair should cover position -1 and a non-jar item on uncheck. The class comment and two of the three comments inside mode 0 describe checks only, so I reword them to cover both directions.

@@ -1,6 +1,7 @@
 /*
  * A checked-change listener shared by two uses, chosen by mode. Mode 0 reports the tip jar behind
- * a row of the transfer adapter when that row becomes checked. Any other mode passes the event on
+ * a row of the transfer adapter when that row becomes checked and, if the listener was built with
+ * an OnJarUncheckedListener, also when it becomes unchecked. Any other mode passes the event on
  * to hc.a together with the stored target and extra. Both target and extra are stored untyped and
  * cast only when an event arrives, so a mismatch between the mode and those objects fails with
  * ClassCastException on the first event, not at construction.
@@ -17,20 +18,39 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Consulted in mode 0 only; null means that unchecked rows are ignored
+    public final OnJarUncheckedListener uncheckedListener;
+
+    /** Receives the tip jar behind a transfer row when that row becomes unchecked. */
+    public interface OnJarUncheckedListener {
+        void onJarUnchecked(TipJar tipJar);
+    }
 
     public TransferSelectionCheckListener(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.uncheckedListener = null;
+    }
+
+    // Always mode 0: reports checked rows to the adapter and unchecked rows to uncheckedListener.
+    public TransferSelectionCheckListener(
+            TransferAdapter transferAdapter,
+            TransferAdapter.ViewHolder holder,
+            OnJarUncheckedListener uncheckedListener) {
+        this.mode = 0;
+        this.target = transferAdapter;
+        this.extra = holder;
+        this.uncheckedListener = uncheckedListener;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                // In mode 0, unchecking a row does nothing; only a change to checked can select a
-                // jar.
-                if (isChecked) {
+                // In mode 0, only a change to checked can select a jar. Unchecking a row does
+                // nothing unless an uncheckedListener was supplied.
+                if (isChecked || this.uncheckedListener != null) {
                     TransferAdapter transferAdapter = (TransferAdapter) this.target;
                     TransferAdapter.ViewHolder holder = (TransferAdapter.ViewHolder) this.extra;
                     int bindingAdapterPosition = holder.getBindingAdapterPosition();
@@ -40,14 +60,18 @@
                     // skipped.
                     if (bindingAdapterPosition != -1) {
                         Object item = transferAdapter.getCurrentList().get(bindingAdapterPosition);
-                        // A row whose item is not a TipJar leaves tipJar null, so onJarSelected is
-                        // not called for it.
+                        // A row whose item is not a TipJar leaves tipJar null, so neither callback
+                        // is called for it.
                         if (item instanceof TipJar) {
                             tipJar = (TipJar) item;
                         }
                     }
                     if (tipJar != null) {
-                        transferAdapter.onJarSelected.invoke(tipJar);
+                        if (isChecked) {
+                            transferAdapter.onJarSelected.invoke(tipJar);
+                        } else {
+                            this.uncheckedListener.onJarUnchecked(tipJar);
+                        }
                         return;
                     }
                     return;
